The advertise-type list keeps its selection in a sparse flag table keyed by parsed ids, but the adapter offers no way to work with that selection as a whole. Anyone who needs the chosen types has to walk the flag table and turn the int keys back into id strings. There is also no way to select every type the current search shows, or to clear everything, without touching the table directly and remembering to refresh the list. The adapter should report the selected ids and count, change single items, all shown items, or the whole selection, and redraw after each change.

Today the adapter shows a row's toggle icon when `selectedFlags.get(Integer.parseInt(item.getCategoryAdvertiseTypeId()), false)` is true, and it hides it as GONE otherwise. The table is written from outside: the chooser creates it and puts `true` for each id it parses out of its own list of previously chosen elements. The adapter itself never writes to the table. It only reads it while building a row.

That leaves the selection with no owner. Reading it back means iterating the `SparseBooleanArray` by index, checking `valueAt`, and turning each int key back into a string. The order comes out as key order, not the order the types appear in the list. Changing it means calling `put` and then remembering `notifyDataSetChanged`, or the icons go stale until the next scroll. A "select everything I'm looking at" action is natural in a filterable chooser, and it would mean reaching into `filteredItems` from outside and casting each entry. The adapter already holds every piece needed for these jobs: `allItems`, `filteredItems` and `selectedFlags`. So the operations belong here.

I add a small set of public methods. `isSelected(CategoryAdvertiseType)` answers the same question getView asks. `setSelected(int, boolean)` changes one id and redraws. `selectAllVisible()` marks every entry of `filteredItems`. `clearSelection()` empties the table. `getSelectedIds()` returns the selected id strings in `allItems` order, and `getSelectedCount()` returns how many there are. All of these go through one private `idOf` helper, which does the same `Integer.parseInt(item.getCategoryAdvertiseTypeId())` getView already does twice. getView then uses `idOf` for the tag and `isSelected(item)` for the visibility, so the rule for "selected" lives in one spot instead of two copies of the same parse. Its behaviour does not change: a parse failure still throws NumberFormatException, now from `idOf`, the tag is still the Integer id, and missing keys still mean GONE.

`setSelected` with `false` calls `delete` on the table rather than storing `false`. Reads use a default of `false`, so a removed key and a false key look the same to getView. Deleting keeps the table holding only selected ids, which matches how the chooser fills it today. I update the field's doc comment to say so, and the comment above the visibility line to mention that removed ids also hide the icon.

`selectAllVisible` deliberately walks `filteredItems`, not `allItems`. The point is "select what the search shows", and items hidden by the filter keep whatever state they had. `clearSelection` is the opposite: it clears every id, shown or not, because a half-cleared selection hidden behind a filter would surprise the user. `getSelectedIds` walks `allItems` so the answer does not depend on the current search text. `getSelectedCount` is simply the size of that list. It does not count true entries in the sparse table, so the two can never disagree. If an id was put in the table that matches no item in `allItems`, it is ignored by both, and that seems right because no row can show it.

I considered having `getSelectedIds` return ints straight from the table's keys. I rejected that because the chooser works with id strings and parses them on the way in. Handing strings back in list order spares callers the reverse conversion and the reordering. I also considered making `getItemId` return the parsed id so ids stop shifting with the filter. That changes what existing listeners receive, and it is not needed for this feature, so `getItemId` stays as it is.

Every mutating method ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. getView derives the icon from the table on every call, so one notification is enough to bring visible rows up to date. `selectAllVisible` on an empty filtered list puts nothing and still notifies, which is harmless. None of the new methods touch `filteredItems` or `allItems`, so count, item and filter behaviour are unchanged.

Existing callers are unaffected. The chooser still assigns `selectedFlags`, `filteredItems` and the other public fields directly and still puts `true` for its parsed ids. The filter and click dispatcher still cast their owner to this adapter, and every field they may use keeps its name and type. The click handler probably toggles the table directly today. It keeps working, and it could later switch to `setSelected` to get the redraw for free, though that has to be checked on its side.

Here is an example. Take three types with ids "3", "7" and "12", in that order in `allItems`. The table holds only {7: true}, and the search narrows `filteredItems` to the "12" entry. Under the present lines, getView shows the "12" row with its icon GONE. There is no call that adds it alongside "7", and reading the selection back gives key 7 as an int. Under the new lines, `selectAllVisible()` leaves the table at {7: true, 12: true} and redraws, so the "12" row now shows its icon. `getSelectedIds()` returns ["7", "12"] and `getSelectedCount()` returns 2. `setSelected(7, false)` then deletes key 7, and the ids become ["12"].

A second case is the chooser's own start-up. It puts `true` for the parsed elements of its saved list, say "3". Before any interaction, `getSelectedIds()` already returns ["3"] and the "3" row shows its icon exactly as before. `clearSelection()` empties the table, and every row's icon turns GONE on the redraw.

Tests should pin down several things. `selectAllVisible` marks only filtered entries and leaves hidden ones alone. `getSelectedIds` follows `allItems` order regardless of the order ids were put in. `setSelected(id, false)` removes the key rather than storing false. `getSelectedCount` ignores table keys that match no item. A non-numeric id still throws NumberFormatException, now from `idOf`. For getView, a test should confirm that the toggle icon tag is still the Integer id and that visibility follows the table after each of these calls.

@@ -3,7 +3,8 @@
  * filteredItems, and getFilter returns a SearchFilter bound to this adapter, so whatever ends up
  * in filteredItems is what the list shows. A row's toggle icon is shown only when selectedFlags
  * holds true for the item's numeric id. In mode "1" both icons switch between day and night
- * images.
+ * images. The selection can be read back as id strings in list order, and changed for one item,
+ * for every item the filter currently shows, or cleared; each change redraws the list.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.dravemex.models.CategoryAdvertiseType;
 import com.dravemex.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdvTypeAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +33,7 @@
     public LayoutInflater inflater;
     /**
      * Keyed by the int value of each item's id string; true shows that row's toggle icon.
+     * setSelected removes an id instead of storing false, so the table only holds selected ids.
      */
     public SparseBooleanArray selectedFlags;
     public List allItems;
@@ -40,6 +43,13 @@
     @Override
     public int getCount() {
         return this.filteredItems.size();
+    }
+
+    /**
+     * Number of items in allItems whose id is selected, whether or not the filter shows them.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
     }
 
     @Override
@@ -74,12 +84,12 @@
         CategoryAdvertiseType item = (CategoryAdvertiseType)this.filteredItems.get(position);
         // The id string must parse as an int, or Integer.parseInt throws NumberFormatException;
         // for example id "12" tags the toggle icon with the Integer 12.
-        int categoryId = Integer.parseInt(item.getCategoryAdvertiseTypeId());
+        int categoryId = idOf(item);
         holder.toggleIcon.setTag(categoryId);
 
-        // Missing keys default to false, so an id never put in selectedFlags hides the icon as
-        // GONE, which takes no space.
-        boolean isSelected = this.selectedFlags.get(Integer.parseInt(item.getCategoryAdvertiseTypeId()), false);
+        // Missing keys default to false, so an id never put in selectedFlags (or removed through
+        // setSelected) hides the icon as GONE, which takes no space.
+        boolean isSelected = isSelected(item);
         int visibility = isSelected ? View.VISIBLE : View.GONE;
         holder.toggleIcon.setVisibility(visibility);
 
@@ -98,4 +108,59 @@
         return view;
     }
 
+    /**
+     * Returns true when the item's id is marked in selectedFlags.
+     */
+    public boolean isSelected(CategoryAdvertiseType item) {
+        return this.selectedFlags.get(idOf(item), false);
+    }
+
+    /**
+     * Marks or unmarks one id and redraws the list.
+     */
+    public void setSelected(int categoryId, boolean selected) {
+        if (selected) {
+            this.selectedFlags.put(categoryId, true);
+        } else {
+            this.selectedFlags.delete(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item currently in filteredItems. Items hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        for (Object entry : this.filteredItems) {
+            this.selectedFlags.put(idOf((CategoryAdvertiseType)entry), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every id, shown or hidden by the filter, and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectedFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id strings of all selected items in allItems order, whatever the filter shows.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object entry : this.allItems) {
+            CategoryAdvertiseType item = (CategoryAdvertiseType)entry;
+            if (isSelected(item)) {
+                ids.add(item.getCategoryAdvertiseTypeId());
+            }
+        }
+        return ids;
+    }
+
+    private static int idOf(CategoryAdvertiseType item) {
+        return Integer.parseInt(item.getCategoryAdvertiseTypeId());
+    }
+
 }
